Per-user preferences keep a comma-separated list of inquiry/staff pairs under "iq_topic_server_ids", but the helper only lets callers remove a pair from that list. Nothing adds a pair or asks whether one is present, so any code that needs to do so has to rebuild the key and parse the raw string itself. Give the list proper add and check operations next to the existing removal, without changing the stored format.

Today `clearServiceExpire` reads the string stored under "iq_topic_server_ids" in the per-user preferences file named by `getUserPrefsName`. It builds the entry as `inquiryId+"_"+staffId`, strips it with `StringUtil.removeItem` using "," as the separator, and writes the result back. That is the only operation on the list in this helper. Adding an entry or testing for one has no home. A caller would have to know the key literal, the per-user file name and the separator, and concatenate or split by hand. That duplicates knowledge this class is supposed to own, and it is easy to get subtly wrong, for example by appending a second copy of a pair.

I will add a symmetric pair of methods beside `clearServiceExpire`. `saveServiceExpire` appends the pair, and `isServiceExpire` reports whether it is present. Both build the entry exactly as `clearServiceExpire` does, so the three stay consistent. The key literal moves into a public `serviceExpireKey` field, alongside the other key names at the top of the class such as `onlyNoFullKey`, and all three methods use it. The string value stays "iq_topic_server_ids", so data already saved on devices is read the same way. `clearServiceExpire` keeps its signature, its log lines and its behaviour, so the existing call from the inquiry chat screen is unaffected.

I could route the append through `StringUtil` the way removal does. But the only `StringUtil` helper I know of here is `removeItem`, and I should not assume an add counterpart exists. A plain split on "," and a conditional concatenation are enough and use only the standard library. For the same reason I do not switch to a string-set preference. That would change the stored format under an existing key.

Some edge cases need care. When nothing is stored, `getStringPref` returns "", and `"".split(",")` yields a single empty element. That element can never equal an entry, because every entry contains "_", so the check correctly returns false. On save, an empty list must produce just the entry with no leading comma. Otherwise the stored string would start with ",", and the separator handling in `removeItem` would have to cope with it. Saving a pair that is already present returns early, so repeated calls cannot grow duplicates that a single clear would only partly remove.

Here are two examples. With nothing stored, `saveServiceExpire(ctx,"12","7")` stores "12_7", and `isServiceExpire(ctx,"12","7")` is then true. A second save of "12","7" leaves "12_7" untouched. With "12_7" stored, saving "13","7" gives "12_7,13_7", while `isServiceExpire(ctx,"1","7")` is false because "1_7" matches no element exactly. Under the present code, none of this can be done without touching the raw key. A test should pin down the empty-list save, the duplicate guard, exact-match lookup, and that save followed by `clearServiceExpire` leaves the check false again.

@@ -34,6 +34,8 @@
 	
 	public static String onlyNoFullKey = "only_no_full";
 	
+	public static String serviceExpireKey = "iq_topic_server_ids";
+	
 	public static String getRealName(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return pref.getString("realName", "");
@@ -105,10 +107,32 @@
 	
 	public static void clearServiceExpire(Context context, String inquiryId, String staffId) {
 		Logger.logDebug("SharePreferencesUtil","clearServiceExpire -topic="+inquiryId+";uid="+staffId);
-		String str=SharePreferencesUtil.getStringPref(context, getUserPrefsName(context), "iq_topic_server_ids", "");
+		String str=SharePreferencesUtil.getStringPref(context, getUserPrefsName(context), serviceExpireKey, "");
 		str=StringUtil.removeItem(inquiryId+"_"+staffId, str, ",");
 		Logger.logDebug("SharePreferencesUtil","clearServiceExpire -str="+str);
-		putStringPref(context, getUserPrefsName(context), "iq_topic_server_ids",str);
+		putStringPref(context, getUserPrefsName(context), serviceExpireKey,str);
+	}
+	
+	public static void saveServiceExpire(Context context, String inquiryId, String staffId) {
+		if(isServiceExpire(context, inquiryId, staffId)) {
+			return;
+		}
+		String item=inquiryId+"_"+staffId;
+		String str=getStringPref(context, getUserPrefsName(context), serviceExpireKey, "");
+		str=str.length()==0 ? item : str+","+item;
+		Logger.logDebug("SharePreferencesUtil","saveServiceExpire -str="+str);
+		putStringPref(context, getUserPrefsName(context), serviceExpireKey, str);
+	}
+	
+	public static boolean isServiceExpire(Context context, String inquiryId, String staffId) {
+		String item=inquiryId+"_"+staffId;
+		String str=getStringPref(context, getUserPrefsName(context), serviceExpireKey, "");
+		for(String s : str.split(",")) {
+			if(s.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean getBooleanPref(Context context, String prefName, String key, boolean defValue) {
